Code that holds a `Section` cannot ask what the section contains. `Section` declares no members, so reading a message aloud, preloading its images or checking its links means knowing every concrete section class and unpacking galleries by hand.

Every section should expose its picked `elements` in declaration order. Sections and elements alike should answer `texts()`, `imageUrls()` and `linkUrls()` in that same order. Encoded images have no URL to report, absent text or links are skipped, and a section lists each URL only once. Existing constructors and fields must keep working as they do today.

`Section` is an interface with no members of its own. A caller that holds one as a plain `Section` learns nothing from it, and has to test for `TitleTextButton`, `TitleImages`, `ImageTitleTextButton` or `ImagesTitleTextButton` before it can reach a field. That is acceptable for drawing, because each layout is different. It is awkward for jobs that are the same for every layout, such as collecting the text for a screen reader, fetching images early or checking link targets.

The elements have the same gap one level down. `NativeMessageUIElement` is only a common type, and the useful values sit under different names: `text` on `Headline` and `Paragraph`, `text` and `link` on `ImageElement`, and `text` and `url` on `Button`. `Gallery` adds another step, because its `imageElements` list is typed for any element and not just for images. Each caller would have to write that traversal again, and could easily forget a case.

I want the data model to answer three questions itself: which text it carries, which remote images it needs and which links it can open. I put `texts()`, `imageUrls()` and `linkUrls()` on `NativeMessageUIElement` with empty defaults, and each element type overrides only the ones it has something to say about. `Headline` and `Paragraph` override `texts()` alone, while `Button` overrides `texts()` and `linkUrls()`.

The obvious alternative is one external function with a `when` over all element types. The sealed hierarchy would even let the compiler check that it is exhaustive. However, three questions would need three such functions, and each would restate how a gallery is opened. With members, the answer stands next to the fields it is computed from, and `Gallery` simply forwards the question to whatever it holds.

For sections I add one property, `elements`, which returns the picked fields as a list. The three functions on `Section` are then written once over `elements`, and each concrete section supplies only its own list. Writing all three functions in all four section classes would mean twelve bodies that have to agree with each other, which is the repetition I want to avoid.

`Section` is not sealed, so another implementation may exist elsewhere in the program. I therefore give `elements` a default of `emptyList()` instead of making it abstract, so that such a class still compiles. The cost is that a new section which forgets the override reports nothing without any warning. I accept that cost for compatibility, and the comment on the property says that a section should override it.

The order has to be predictable, since text read aloud in the wrong order is confusing. I use the order in which each section declares its fields. `TitleImages` gives the title and then the gallery, `ImageTitleTextButton` starts with the image, and `ImagesTitleTextButton` starts with the gallery. The class names follow the same order, so this is probably also the order on screen, but that still has to be checked against the UI code.

Take an `ImageTitleTextButton` built from `ImageElement(Image.Url("a.png"), null, null)`, `Headline("Sale")`, `Paragraph("Ends soon")` and `Button("Shop", "shop/1")`. Today a caller has to know the class, read `image.image`, test it for `Image.Url` and only then take `url`. With the new members, `texts()` gives "Sale", "Ends soon" and "Shop", `imageUrls()` gives "a.png", and `linkUrls()` gives "shop/1". The null text and null link of the image leave no trace, because `listOfNotNull` drops them. This case matters in practice, since the parser's `parseImage` creates image elements with exactly those two nulls.

An image is either `Image.Url` or `Image.Encoded`, and only the first has an address. In `ImageElement` I use a `when` over both types without an `else`, so adding a third kind of image would force a decision at that point. An encoded image yields an empty list, because its bytes are already in memory and there is nothing to fetch. Callers must not read an empty `imageUrls()` as "no image", so the comment on the function says that encoded images are left out.

Repeated URLs need a rule. Suppose a `TitleImages` section has a gallery of three `ImageElement` values with the images "a.png", "a.png" and "b.png", the first two of them linking to "offers/1" and the third having no link. The gallery itself reports "a.png" twice, which is a faithful account of its content. The section applies `distinct()`, so its `imageUrls()` is "a.png", "b.png" and its `linkUrls()` is just "offers/1". Preloading or checking the same address twice is wasted work, and `distinct()` keeps the first occurrence, so the order survives. I do not apply it to `texts()`, because two captions with the same wording are both on the screen and both belong in the reading.

`Gallery.imageElements` is an `ArrayList`, so its content can change after the section is built. For that reason nothing is stored: `elements` is a getter, and the three functions compute their result on each call. A stored list would add state to the section classes and could go stale. The lists are short, so building them again should cost very little.

Since `Gallery` accepts any element, it can also hold a button or another gallery. Filtering for `ImageElement` would silently lose those. Calling the same function on every held element covers them, and a nested gallery is flattened in place. I return the strings exactly as they were given, without trimming or validating them, because judging whether a URL is usable belongs to the code that opens it.

Compatibility looks straightforward. The constructors of the five data classes that gain a body keep their parameters, and generated data class methods depend only on those parameters, so equality of elements does not move. The casts that pick the first element in each section stay as they are, and a missing element fails as before. Callers such as the parser and the screen code that holds an `ImageTitleTextButton` keep using the same constructors and fields. No import is needed, because `flatMap`, `distinct` and `listOfNotNull` come with the Kotlin standard library.

Tests should build each of the four sections from a shuffled list and assert the order of `elements` and `texts()`. They should also cover an encoded image that contributes no URL, an image element with null text and link, a gallery that contains a button and a nested gallery, and the difference between a gallery that repeats a URL and a section that lists it once. One more test should add an image to the gallery after the section is built and expect `imageUrls()` to include it, which pins down that the result is computed on demand.

@@ -9,9 +9,29 @@
 
 sealed interface NativeMessageUIElement {
 
-    data class Headline(val text: String): NativeMessageUIElement
-
-    data class Paragraph(val text: String): NativeMessageUIElement
+    /**
+     * Readable text of this element, in reading order; empty when it carries none.
+     */
+    fun texts(): List<String> = emptyList()
+
+    /**
+     * URLs of the remote images this element shows. Images held as encoded bytes are left out, so
+     * an empty list does not mean that there is no image.
+     */
+    fun imageUrls(): List<String> = emptyList()
+
+    /**
+     * URLs this element can open, exactly as they were given.
+     */
+    fun linkUrls(): List<String> = emptyList()
+
+    data class Headline(val text: String): NativeMessageUIElement {
+        override fun texts(): List<String> = listOf(text)
+    }
+
+    data class Paragraph(val text: String): NativeMessageUIElement {
+        override fun texts(): List<String> = listOf(text)
+    }
 
     sealed interface Image {
         /**
@@ -51,19 +71,68 @@
     /**
      * Text and link may be null, and the image is either encoded bytes or a URL.
      */
-    data class ImageElement(val image: Image, val text: String?, val link: String?): NativeMessageUIElement
+    data class ImageElement(val image: Image, val text: String?, val link: String?): NativeMessageUIElement {
+
+        override fun texts(): List<String> = listOfNotNull(text)
+
+        // Encoded bytes are already in memory, so there is no URL to report for them.
+        override fun imageUrls(): List<String> = when (image) {
+            is Image.Url -> listOf(image.url)
+            is Image.Encoded -> emptyList()
+        }
+
+        override fun linkUrls(): List<String> = listOfNotNull(link)
+    }
 
     /**
      * The list is typed for any element, so it can hold more than image elements; equality follows
      * list equality, order included.
      */
-    data class Gallery(val imageElements: ArrayList<NativeMessageUIElement>): NativeMessageUIElement
-
-    data class Button(val text: String, val url: String): NativeMessageUIElement
+    data class Gallery(val imageElements: ArrayList<NativeMessageUIElement>): NativeMessageUIElement {
+
+        // Every held element is asked, not only image elements, so buttons and nested galleries
+        // are covered too. Repeated values are kept here.
+        override fun texts(): List<String> = imageElements.flatMap { it.texts() }
+
+        override fun imageUrls(): List<String> = imageElements.flatMap { it.imageUrls() }
+
+        override fun linkUrls(): List<String> = imageElements.flatMap { it.linkUrls() }
+    }
+
+    data class Button(val text: String, val url: String): NativeMessageUIElement {
+
+        override fun texts(): List<String> = listOf(text)
+
+        override fun linkUrls(): List<String> = listOf(url)
+    }
 
     // Each section takes the first element of every required type from the list;
     // a missing element fails the cast.
     interface Section {
+
+        /**
+         * The picked elements, in the order the section declares them. A section should override
+         * this, because the functions below report only what is listed here.
+         */
+        val elements: List<NativeMessageUIElement>
+            get() = emptyList()
+
+        /**
+         * All readable text of the section in reading order, repeated texts included.
+         */
+        fun texts(): List<String> = elements.flatMap { it.texts() }
+
+        /**
+         * URLs of all remote images in the section, each listed once at its first position.
+         * Computed on every call, since a gallery's list can still change.
+         */
+        fun imageUrls(): List<String> = elements.flatMap { it.imageUrls() }.distinct()
+
+        /**
+         * URLs of all links in the section, each listed once at its first position.
+         */
+        fun linkUrls(): List<String> = elements.flatMap { it.linkUrls() }.distinct()
+
         class TitleTextButton(list: ArrayList<NativeMessageUIElement>): Section {
 
             /**
@@ -75,6 +144,9 @@
             val description: Paragraph = list.firstOrNull { it is Paragraph } as Paragraph
             val button: Button = list.firstOrNull { it is Button } as Button
 
+            override val elements: List<NativeMessageUIElement>
+                get() = listOf(title, description, button)
+
             /**
              * Compares only the picked fields, so sections built from lists with different extra
              * elements can still be equal.
@@ -112,6 +184,9 @@
             val title: Headline = list.firstOrNull { it is Headline } as Headline
             val gallery: Gallery = list.firstOrNull { it is Gallery } as Gallery
 
+            override val elements: List<NativeMessageUIElement>
+                get() = listOf(title, gallery)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is TitleImages) return false
@@ -141,6 +216,9 @@
             val title: Headline = list.firstOrNull { it is Headline } as Headline
             val description: Paragraph = list.firstOrNull { it is Paragraph } as Paragraph
             val button: Button = list.firstOrNull { it is Button } as Button
+
+            override val elements: List<NativeMessageUIElement>
+                get() = listOf(image, title, description, button)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -175,6 +253,9 @@
             val description: Paragraph = list.firstOrNull { it is Paragraph } as Paragraph
             val button: Button = list.firstOrNull { it is Button } as Button
 
+            override val elements: List<NativeMessageUIElement>
+                get() = listOf(gallery, title, description, button)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ImagesTitleTextButton) return false
